The conversation list decides which messages show a timestamp using a fixed rule: a time appears only when more than five minutes have passed since the last message that showed one. Screens cannot choose a different spacing. They also cannot choose to measure each gap from the message just before, so a steady stream of closely spaced messages never repeats its time. Both should be configurable per adapter, with today's behaviour as the default. Existing screens should look exactly as they do now, and invalid spacings should be rejected early.

The adapter runs every list that goes through setItems or addItems through markShowTime before handing it to the superclass. markShowTime walks the list and keeps one reference, last, which starts as null. It skips anything that is not a LetterMessage. A message gets showTime set to true when last is null or when current.time - last.time is greater than 300000L, and that message then becomes last. Every other message gets false. The rule therefore has two parts baked in: a threshold of 300000, which the comment calls five minutes, and an anchor that is the last message that showed a time rather than the previous message.

Both parts are fixed. A screen that wants tighter grouping, such as a time every minute, or looser grouping has no way to ask for it short of subclassing. markShowTime is final, so subclassing would not help anyway. The anchor choice also has a visible effect that some screens may not want. Take messages at 0, 200000, 400000 and 600000. With the current lines the first shows because last is null. The second gives 200000 - 0, not more than 300000, so it is false. The third gives 400000 - 0, which is 400000 and more than 300000, so it shows and becomes last. The fourth gives 600000 - 400000, which is 200000, so it is false. A chat with one message every 200 seconds therefore shows a time on every other-ish message. Measuring from the previous message, every gap in that sequence is 200000, so only the first shows. That reads as one continuous exchange.

I want two settings on the adapter. One is the interval, defaulting to the current 300000. The other is a boolean that chooses the anchor, defaulting to the current "last shown time" behaviour. I keep the default in a public constant, DEFAULT_SHOW_TIME_INTERVAL, so screens can derive from it, for example by halving it, without copying the magic number. The two fields are private with setters and getters. markShowTime reads them each time it runs, so nothing else in the adapter needs to know about them.

Another shape would be an overload of markShowTime that takes the interval and anchor as parameters. That does not fit how the adapter is used, though. Callers never call markShowTime themselves. They call setItems, often several times, with new Items(), items, oldList and so on. The spacing belongs to the screen, not to one call, so a property set once after construction is the natural place. I also add a constructor that takes the interval. It delegates to the existing no-argument constructor and then to the setter, so the binder registration and the class linker are built in exactly one place and the validation is shared. The no-argument constructor stays as it is, so both activities that build the adapter keep compiling and keep today's behaviour.

The setter rejects negative intervals with an IllegalArgumentException. A negative threshold would make current.time - anchor.time > interval true even for messages with equal or slightly older times, so every message would show a time. That is almost certainly a mistake by the caller, not a wish. Zero is allowed and has a clear meaning: any message strictly later than its anchor shows a time, while messages with identical times still share one. A very large value such as Long.MAX_VALUE is also accepted. It means only the first message of each marked list shows a time, because current.time - anchor.time can never exceed it for realistic times. I do not add a separate "disable timestamps" switch for that, because the interval already expresses it.

Inside markShowTime I keep last with its current meaning, the last message that showed a time, and add previous, the last LetterMessage seen regardless of its flag. Both start as null, so the existing Javadoc stays true: the first message of every batch shows its time in either mode. The anchor for each message is previous when measureGapFromPrevious is set and last otherwise. The comparison then uses showTimeInterval instead of the literal. previous is updated after every LetterMessage, and last only when a time is shown, exactly as today. Non-LetterMessage items still neither reset nor advance either reference. The instanceof check is unchanged and the new reference is only touched inside it.

I need to check the comments around the loop. The line saying "more than five minutes passed since the last shown time" becomes false once the interval and anchor vary, so I rewrite it to describe the configured interval and both anchors. The worked example in the loop comment, 0, 200000, 400000 and 700000, was about the default. I keep it for the default settings, where the first and third show because 700000 - 400000 equals 300000 and is not greater. I add the previous-message reading of the same input. There the gaps are 200000, 200000 and 300000, so only the first shows. The class header comment says markShowTime decides which messages show a timestamp, and I add a sentence saying the spacing and anchor are adjustable.

The settings apply only when a list is marked, which means the next setItems or addItems. Rows already bound keep the flags they had. I considered re-marking the current contents inside the setter. That would require reaching into the superclass's item storage, and this adapter does not touch it anywhere, so I would be guessing at its API. It would also mutate showTime on objects that the activity probably shares across calls such as setItems(oldList). Screens are expected to configure the adapter right after building it, the same way they call setCallback and setPagingState before setting items, so apply-on-next-list is enough. The setter's Javadoc says so plainly.

Defaults must reproduce today's output exactly. With showTimeInterval at 300000L and measureGapFromPrevious false, the anchor is last and the comparison is current.time - last.time > 300000L. Both match the current lines, so LetterSessionActivity and LetterAssistSessionActivity see no change. Neither of them calls the new members. The field types are primitives with initialisers, so they are set before the constructor body runs and before any setItems call can reach markShowTime.

There is one subtle point in previous-message mode. A long run of tightly spaced messages can go hours without another timestamp, because each gap is small even though the total drift is large. That is the intended trade-off of that mode and the reason it is opt-in rather than a new default. The comment next to the field names the two choices so the next reader can see the difference without tracing the loop.

The overflow edge is worth a thought. current.time - anchor.time can overflow only with extreme times. That risk exists today and does not change, since I only change the anchor on the left-hand side and the threshold on the right-hand side of the comparison. If times are out of order, the difference is negative and never exceeds a non-negative interval, so such a message shows no time, again in both modes. That is why the setter refuses negatives rather than clamping them.

Tests should pin down four things. First, with defaults, times 0, 200000, 400000 and 700000 give true, false, true, false, and 0, 200000, 400000 and 600000 give true, false, true, false. Second, with measureGapFromPrevious set, the second input gives true, false, false, false, while 0 and 400000 give true, true in both modes. Third, an interval of 60000 on 0, 50000 and 120000 gives true, false, true under the default anchor, since 120000 - 0 exceeds 60000. Under the previous-message anchor it gives true, false, true as well, since 120000 - 50000 is 70000. Fourth, a non-LetterMessage item placed between messages changes neither anchor, setShowTimeInterval(-1) throws, and the new constructor stores its argument while still registering the binders.

In total the change touches the class comment, a group of new fields with their default constant, a second constructor, the setters and getters beside setPagingState, and markShowTime's body and comments. Every one of these serves the single goal of letting a screen choose how timestamps are spaced.

@@ -3,7 +3,9 @@
  * and from whether the current user sent it. A LetterViewPool holds shared state: it is registered
  * as the binder for LetterTimeBinder items, receives the callback and the paging flags, and is
  * told when an upward scroll reaches the first row. Every list that is set or added goes through
- * markShowTime first, which decides which messages show a timestamp.
+ * markShowTime first, which decides which messages show a timestamp. How far apart shown times
+ * must be, and whether the gap is measured from the last shown time or from the previous message,
+ * can be set per adapter; the defaults keep a five minute gap from the last shown time.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
      * Read once, when the adapter is built; the linker compares each sender against this value.
      */
     public int uid = UserInfoSp.getInstance().getUid();
+
+    /**
+     * Gap used when no other interval is set: five minutes, in the same unit as the message time.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 300000L;
+
+    /**
+     * A message shows its time when it is more than this much later than the message the gap is
+     * measured from. Read by markShowTime, so a change applies to the next list set or added.
+     */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
+    /**
+     * When false (the default) the gap is measured from the last message that showed a time; when
+     * true it is measured from the message just before, so a steady run of close messages shows
+     * only one time.
+     */
+    private boolean measureGapFromPrevious = false;
 
     public LetterMessageAdapter() {
         super();
@@ -118,6 +138,14 @@
                 });
     }
 
+    /**
+     * Builds the adapter with a custom gap between shown times; see setShowTimeInterval.
+     */
+    public LetterMessageAdapter(long showTimeInterval) {
+        this();
+        setShowTimeInterval(showTimeInterval);
+    }
+
     public void setCallback(Callback2 callback) {
         pool.setCallback(callback);
     }
@@ -127,6 +155,37 @@
      */
     public void setPagingState(PagingState pagingState) {
         pool.setPagingState(pagingState);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two messages must be before the later one shows its time
+     * again. Zero shows a time on every message that is strictly later than the one the gap is
+     * measured from. The value is used for lists set or added from now on; rows already shown keep
+     * the flags they were marked with until their list is set again.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setShowTimeInterval(long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("showTimeInterval must not be negative: " + showTimeInterval);
+        }
+        this.showTimeInterval = showTimeInterval;
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * Chooses what the gap is measured from: the previous message when true, or the last message
+     * that showed a time when false. Like the interval, it applies to the next list set or added.
+     */
+    public void setMeasureGapFromPrevious(boolean measureGapFromPrevious) {
+        this.measureGapFromPrevious = measureGapFromPrevious;
+    }
+
+    public boolean isMeasureGapFromPrevious() {
+        return measureGapFromPrevious;
     }
 
     /**
@@ -171,22 +230,27 @@
     public final void markShowTime(Items list) {
         if (!CollectionUtils.isEmpty(list)) {
 
-            // Show the time on a message when more than five minutes passed since the last shown time
+            // Show the time on a message when more than showTimeInterval passed since its anchor:
+            // the last shown time by default, or the previous message when measureGapFromPrevious
             LetterMessage last = null;
+            LetterMessage previous = null;
             for (Object obj : list) {
-                // Items that are not LetterMessage are skipped and do not reset last.
+                // Items that are not LetterMessage are skipped and do not reset last or previous.
                 if (obj instanceof LetterMessage) {
                     final LetterMessage current = (LetterMessage) obj;
-                    // Gaps are measured from the last message that showed a time, not from the
-                    // previous message. Example: times 0, 200000, 400000 and 700000 show a time on
-                    // the first and third only, since 700000 - 400000 is exactly 300000, which is
-                    // not more than the limit.
-                    if (last == null || current.time - last.time > 300000L) {
+                    // With the defaults, gaps are measured from the last message that showed a
+                    // time. Example: times 0, 200000, 400000 and 700000 show a time on the first
+                    // and third only, since 700000 - 400000 is exactly 300000, which is not more
+                    // than the limit. Measured from the previous message, the same times show a
+                    // time on the first only, since every gap is at most 300000.
+                    final LetterMessage anchor = measureGapFromPrevious ? previous : last;
+                    if (anchor == null || current.time - anchor.time > showTimeInterval) {
                         current.showTime = true;
                         last = current;
                     } else {
                         current.showTime = false;
                     }
+                    previous = current;
                 }
             }
         }
